The announcement tests repeat the same steps several times: waiting for the WebView content and reading the loaded HTML, and following the tel link, confirming the dialog and draining the main looper. These repeated blocks make each test harder to read. Fold them into shared steps. While doing so, check the confirmation question on both tel attempts, not only the first.

The list test and the ad test each wait until `shadowOf(webView).getLastLoadDataWithBaseURL()` is non-null. Then each reads `.data` from that same call on the next line. Both tests need the same thing: the HTML the detail screen handed its WebView. The list test also runs the tel flow twice. Each time it calls the client's `shouldOverrideUrlLoading` with "tel:0514-83456789", takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper. Apart from the first run's message check, the only difference between the two runs is the permission state in between. Because of the copying, the second run no longer checks that the dialog it clicks is the "您确定要拨打该电话么？" question. It just clicks whatever dialog is latest.

I want two private helpers at the bottom of the class, both built only from calls the file already makes. `loadedPage(WebView)` waits and returns the data string. `confirmCall(WebView, String)` follows the link, clicks the confirming button, idles the looper and returns the dialog so the caller can assert on it. I considered putting the message assertion inside the helper. I kept it at the call site instead, so the permission test still reads as what it is: same question, different outcome depending on CALL_PHONE. The question text becomes a local, `question`, so both asserts visibly compare against the same string.

There is one ordering change. The message is now read after the button click instead of before it. The dialog object keeps its message after it is dismissed, and the shadow reads it from that object, so the check stays equivalent. The `assertNull(shadowOf(detail).getNextStartedActivity())` still follows the idle, because the helper idles before it returns. The audio-focus test also waits on the WebView, but it never reads the page. I leave its `waitUntil` alone rather than calling a helper and ignoring the result. The helpers declare `throws Exception` only where `waitUntil` is involved, matching how the test methods are declared.

For the list case, the values stay the same. `loadedPage` returns the same string the old two lines produced, and it still has to contain "平台上线公告：欢迎使用青刻云" and the `<a href="tel:0514-83456789">` anchor. The first `confirmCall` returns the question dialog, and no activity is started. After `grantPermissions(CALL_PHONE)`, the second `confirmCall` again returns a dialog, and now it is also checked to carry the question. The next started intent is `Intent.ACTION_CALL` with data "tel:0514-83456789", exactly as before. For the ad route with ad_id 5002, `loadedPage` yields the page containing "系统公告：平台上线" and the full-width image resolved against `server.origin()`.

No check is dropped or loosened. The ad test's title and share-button assertions stay exactly as they are.

@@ -61,31 +61,23 @@
         WebView webView = detail.findViewById(R.id.ann_content);
         // The content comes after the detail's request, so the first loadDataWithBaseURL is
         // awaited.
-        waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(webView);
         // The page must carry the announcement text, and the phone number must be wrapped in a
         // tel: anchor.
         assertTrue(page, page.contains("平台上线公告：欢迎使用青刻云") && page.contains("<a href=\"tel:0514-83456789\">0514-83456789</a>"));
         assertEquals("发布时间：2016-05-28 08:00:00", ((TextView) detail.findViewById(R.id.ann_titleTime)).getText().toString());
 
-        // the link asks first; "确认" calls only with the phone permission
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0514-83456789");
-        // The dialog is the latest one shown, created by the client's handling of the tel URL.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("您确定要拨打该电话么？", shadowOf(ask).getMessage().toString());
-        // Per the comment above, the negative button confirms; without the permission nothing is
-        // started.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work posted to the main thread so any activity the click started would be
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the link asks first; "确认" calls only with the phone permission, so without it the
+        // confirmed question starts nothing.
+        String question = "您确定要拨打该电话么？";
+        AlertDialog ask = confirmCall(webView, "tel:0514-83456789");
+        assertEquals(question, shadowOf(ask).getMessage().toString());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // With CALL_PHONE granted, the same confirmation now leads to a call.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0514-83456789");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ask = confirmCall(webView, "tel:0514-83456789");
+        assertEquals(question, shadowOf(ask).getMessage().toString());
         // The call uses ACTION_CALL with the tel URI from the link.
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -117,12 +109,31 @@
         // The ad route reuses the announcement screen, keyed by ad_id.
         AnnouncementDetailsActivity ad = open("adCustomerDetail", "ad_id", "5002");
         WebView webView = ad.findViewById(R.id.ann_content);
-        waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(webView);
         // The ad's image is written with a full-width attribute and a source resolved against the
         // server origin.
         assertTrue(page, page.contains("系统公告：平台上线") && page.contains("<img width='100%' src=\"" + server.origin() + "/img/ad5002.png\""));
         assertEquals("广告", ad.mCenterTitleView.getText().toString());
         assertEquals(View.VISIBLE, ad.shareButton.getVisibility());
     }
+
+    /** Waits for the detail's first loadDataWithBaseURL and returns the HTML it was given. */
+    private String loadedPage(WebView webView) throws Exception {
+        waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Follows the link through the WebViewClient and confirms the question it asks. The dialog is
+     * the latest one shown, and its negative button is the confirming "确认". The main looper is
+     * then run so any activity the click started would be recorded. Returns the dialog that was
+     * confirmed.
+     */
+    private AlertDialog confirmCall(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
 }
